Today every "close audio effect control session" broadcast makes the service release its effect, whichever player sent it. With two players open, closing one drops the effect for the one still playing until something opens a session again. The service should keep track of which sessions are open. It should release only when the last of them closes, and still refresh whenever a session opens. Subclasses should also be able to ask which sessions are currently active. A close that names no session should keep working as it does today.

The receiver set up in registerEffectService treats the two session broadcasts as bare signals. An ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION intent calls onRefreshAudioEffect. An ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION intent calls onReleaseSlaveAudioEffect. Neither one looks at the intent's extras. A player that sends these broadcasts puts its session id in AudioEffect.EXTRA_AUDIO_SESSION. Because the receiver ignores it, the service cannot tell one player's close from another's.

That is the weakness. Say a music app opens session 17 and a video app opens session 42. Both opens end in onRefreshAudioEffect. When the music app stops and closes 17, the present code calls onReleaseSlaveAudioEffect at once, while 42 is still producing audio. The effect stays released until some later open broadcast happens to arrive. For a booster or equalizer this means the sound quietly drops back to normal in the middle of a video.

The fix belongs in this base class, not in VbService. The base class owns the receiver and is the only place that sees the intents. VbService implements onRefreshAudioEffect and onReleaseSlaveAudioEffect, which take no arguments, and it calls registerEffectService(this). I keep those abstract signatures unchanged so that subclass compiles and behaves as before for single-player use. Passing the session id into the hooks would be a cleaner API, but it would break every implementer. Tracking the sessions in the base class and exposing them through accessors is additive.

The state is a private Set<Integer> holding the currently open session ids. I use a LinkedHashSet so the accessor reports sessions in the order they were opened, which is the natural order for a subclass to walk them in. On open, I read EXTRA_AUDIO_SESSION with a default of a private NO_SESSION constant set to -1. If a real id came in, I add it, and then I call onRefreshAudioEffect as before. I refresh on every open, even when the id is already tracked, because the present code refreshes unconditionally and a subclass may rely on that to re-apply its settings.

On close, I read the id the same way and remove it from the set. Then I call onReleaseSlaveAudioEffect only if the set is now empty. Set.remove takes an Object, so the boxed int is matched by value and there is no List-style remove-by-index trap. In the example, closing 17 leaves {42}, so no release happens. Closing 42 afterwards empties the set and triggers the release. A close with no id at all cannot be matched against anything. To keep today's behaviour in that case, I clear the set and release, exactly as the present code would for any close.

The service may start after a player has already opened its session. Then the set never saw that open. When that player later closes, the remove finds nothing. If nothing else is tracked, the set is empty and the release fires, which is what happens today. If another tracked session is still open, no release happens, which is the correct outcome. An open without an id still refreshes but adds nothing. A later close with an id therefore still releases when nothing else is tracked, so the untracked case degrades to the present behaviour rather than leaving the effect stuck on.

I do not clear the set in the public releaseAudioEffect. VbService calls releaseAudioEffect() followed by openAudioEffect(isOpen, 99) from its own receiver, which looks like a toggle rather than a player going away. Clearing the set there would forget players that are still playing. releaseAudioEffect therefore remains a plain forward to onReleaseSlaveAudioEffect.

For subclasses I add two protected accessors. getActiveAudioSessions returns an unmodifiable copy, so a caller cannot mutate the tracking set or see it change under an iteration. hasActiveAudioSession gives the cheap yes/no check. I do not add synchronization. The receiver is registered through ReceiverRegistrar.registerCompat with no handler argument, so onReceive probably runs on the main thread, where service callbacks also run. That still has to be checked if a subclass ever reads the set from a worker thread. The two handlers become private methods of the outer class. The anonymous receiver calls them directly, which keeps onReceive a short dispatch just as it is now.

onDestroy already unregisters the receiver and nulls the field. It now also clears the set. If the same instance were somehow reused, or a subclass queried it during teardown, it would not report sessions from a receiver that no longer exists. The header comment at the top of the file says the receiver "routes session open and close to refresh and release", which stops being accurate. I rewrite it to describe the tracking and the last-close release. The class Javadoc also gains a mention that the service knows which sessions are open.

Master messages and the start announcement are untouched. The ACTION_MASTER_MESSAGE branch still calls MasterMessage.valueOf on the "message" extra. The ACTION_EFFECT_SERVICE_START branch still compares package names and calls onOtherEqStop. The outgoing start broadcast and its "packageName" extra stay as they are, so other apps running this code keep interoperating.

A test should drive the receiver with crafted intents. Open 17, open 42 and close 17 should produce two refreshes and zero releases, with getActiveAudioSessions equal to {42}. A further close 42 should produce exactly one release and leave the set empty. A close with no EXTRA_AUDIO_SESSION should release even while sessions are tracked, and should empty the set. A close for an unknown id while 42 is tracked should not release. A close for an unknown id with nothing tracked should release once. Finally, after onDestroy, hasActiveAudioSession should be false.

@@ -1,8 +1,10 @@
 /*
  * Subclasses implement the abstract hooks, and registerEffectService ties them to system and app
- * broadcasts. One receiver routes session open and close to refresh and release, master messages
- * to onReceiveMasterMessage, and another app's start announcement to onOtherEqStop. It then
- * announces this service's own start, and the receiver lives until onDestroy.
+ * broadcasts. One receiver tracks the audio sessions that players open and close: every open
+ * refreshes the effect, and release happens only once the last tracked session has closed (or a
+ * close arrives that names no session). It routes master messages to onReceiveMasterMessage, and
+ * another app's start announcement to onOtherEqStop. It then announces this service's own start,
+ * and the receiver lives until onDestroy.
  */
 package effect;
 
@@ -19,14 +21,22 @@
 
 import receiver.ReceiverRegistrar;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * An audio-effect service: told when players open or close an audio session, when the master app
- * sends a message, and when another effect service starts.
+ * sends a message, and when another effect service starts. It keeps track of which audio sessions
+ * are currently open so the effect is released only when no player is left.
  */
 public abstract class BaseEffectService extends Service {
     public static final String ACTION_MASTER_MESSAGE = "com.fenvaro.volumebooster.MASTER_MESSAGE";
     public static final String ACTION_EFFECT_SERVICE_START = "com.fenvaro.volumebooster.EFFECT_SERVICE_START";
 
+    private static final int NO_SESSION = -1;
+
+    private final Set<Integer> activeSessions = new LinkedHashSet<>();
     private BroadcastReceiver effectReceiver;
 
     /**
@@ -61,6 +71,19 @@
         onReleaseSlaveAudioEffect();
     }
 
+    /**
+     * Returns the audio sessions that have been opened and not yet closed since the receiver was
+     * registered, in the order they were opened. The returned set is a snapshot and cannot be
+     * modified.
+     */
+    protected Set<Integer> getActiveAudioSessions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(activeSessions));
+    }
+
+    protected boolean hasActiveAudioSession() {
+        return !activeSessions.isEmpty();
+    }
+
     public void registerEffectService(Service service) {
         // Call this once per service: onDestroy unregisters only the receiver stored in this
         // field.
@@ -69,9 +92,9 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION.equals(action)) {
-                    onRefreshAudioEffect();
+                    handleSessionOpened(intent);
                 } else if (AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION.equals(action)) {
-                    onReleaseSlaveAudioEffect();
+                    handleSessionClosed(intent);
                 } else if (ACTION_MASTER_MESSAGE.equals(action)) {
                     onReceiveMasterMessage(MasterMessage.valueOf(intent.getStringExtra("message")));
                 } else if (ACTION_EFFECT_SERVICE_START.equals(action)
@@ -91,6 +114,29 @@
         service.sendBroadcast(new Intent(ACTION_EFFECT_SERVICE_START).putExtra("packageName", service.getPackageName()));
     }
 
+    private void handleSessionOpened(Intent intent) {
+        int sessionId = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, NO_SESSION);
+        if (sessionId != NO_SESSION) {
+            activeSessions.add(sessionId);
+        }
+        onRefreshAudioEffect();
+    }
+
+    private void handleSessionClosed(Intent intent) {
+        int sessionId = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, NO_SESSION);
+        if (sessionId == NO_SESSION) {
+            // Without a session id the close cannot be matched, so treat it as closing everything.
+            activeSessions.clear();
+        } else {
+            activeSessions.remove(sessionId);
+        }
+        // Sessions opened before the receiver was registered are unknown; closing one of them
+        // releases only when nothing else is tracked, as every close did before.
+        if (activeSessions.isEmpty()) {
+            onReleaseSlaveAudioEffect();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The null check lets onDestroy run when registerEffectService never did, and clearing the
@@ -99,6 +145,7 @@
             unregisterReceiver(effectReceiver);
             effectReceiver = null;
         }
+        activeSessions.clear();
         super.onDestroy();
     }
 }
